The splash video cannot be skipped today: the screen ignores taps, so every launch waits until the video has played to its end. Let the user tap the playing video to move on at once, with the same fade-out and app-open ad as at completion.

The splash screen has an empty `setupClicks`, so a tap does nothing. While the screen stays in the foreground, the only way forward from the video is the completion listener, which fades the view out over 500 ms and then calls `showAd` on the app-open ad manager with an `AdDismissCallback`. That callback calls `navigateToMain` on the activity. A user who opens the app often therefore sits through the full video each time.

I move the body of the completion listener into a private `endSplash` and call it from both the listener and a click handler on `video`. Calling `navigateToMain` directly from the tap would be shorter, but it would bypass the ad and give the screen two different endings. Seeking to the end of the video so that completion fires is another option, but it makes the skip depend on how the player handles a seek. One shared method keeps the two endings identical.

The handler acts only when `mediaPlayer` reports that it is playing, and it pauses the player before calling `endSplash`. A tap while the player is still preparing is therefore ignored. Pausing stops the sound and should keep the completion listener from firing later behind the ad. It also makes a second tap harmless, because `isPlaying` is then false, so I need no extra flag. An early skip can happen before the ad has loaded. The manager probably invokes the callback straight away in that case, as it must when a load fails before the video ends, but this still has to be checked.

Take a ten-second video tapped at two seconds. At present nothing happens until ten seconds, when the fade and `showAd` run. With the handler, both start at two seconds, and another tap at three seconds does nothing. Without any tap, the ending still comes at ten seconds as before. A test should pin down that a tap during playback pauses the player and calls `showAd` once, that a repeated tap adds no second call, and that a tap before playback starts has no effect.

@@ -61,7 +61,14 @@
         setContentView(binding.root)
     }
     override fun SplashBinding.setupClicks() {
-        // No click handlers on this screen.
+        // A tap skips the rest of the video. Pausing the player first keeps the completion listener
+        // from firing later and makes further taps do nothing.
+        video.setOnClickListener {
+            if (video.mediaPlayer?.isPlaying == true) {
+                video.mediaPlayer.pause()
+                endSplash()
+            }
+        }
     }
   override fun SplashBinding.setupViews() {
         binding.video.setAssetData("SplashVideo.mp4")
@@ -164,17 +171,17 @@
           mediaPlayer.prepareAsync()
             // At completion the video fades out, and the ad's dismiss callback takes over from
             // there.
-            setOnCompletionListener {
-                animate()
-                    .alpha(0f).setDuration(500L)
-                    .setListener(null)
-
-                val splashScreenManager = (application as RingApp).appOpenAdManager
-                splashScreenManager.showAd(this@SplashActivity,
-                     AdDismissCallback(this@SplashActivity))
-
-            }
-        }
+            setOnCompletionListener { endSplash() }
+        }
+    }
+
+    private fun endSplash() {
+        binding.video.animate()
+            .alpha(0f).setDuration(500L)
+            .setListener(null)
+
+        val splashScreenManager = (application as RingApp).appOpenAdManager
+        splashScreenManager.showAd(this, AdDismissCallback(this))
     }
 
   override fun onPause() {
